The payment result screen already has a look for an order that has been placed without being paid for, but no caller can open the screen in that state. Any status other than "0" shows a failed payment and offers to pay again, which is wrong for an order to be paid on delivery, for example. Callers should be able to open the screen for such an order, optionally with their own text in place of the default one. The title should then say the order was placed instead of speaking of a payment result. Existing callers must see no difference.

The screen knows three values of payState, and showOrderStatus has a complete case for PAY_ORDER: green background, the good icon, R.string.order_generated as the text and 回到首页 on the left button. What is missing is a way in. The field is private and starts as PAY_FAIL, and initData only distinguishes payStatus "0" from everything else. Neither of its branches moves payState to PAY_ORDER, so the case is drawn for nobody who opens the screen through its starter.

The effect is easy to see with values. If a caller opens order "1024" with status "2", hoping for the placed-order look, payStatus.equals("0") is false, showOrderStatus(null) runs with payState still at PAY_FAIL, and the user gets the failure header and an offer to pay again. With status "0" the screen shows the loading view and asks the presenter for the order result, which treats the visit as a payment to be confirmed. Neither fits an order that is simply not due yet.

The obvious small step would be to give the status string a third meaning, say "2". I don't want that. The order pay screen passes on a status it holds in a variable, and its possible values still have to be checked; some of them may already mean a cancelled or rejected payment. Any string I claim could turn a failure that shows correctly today into a cheerful green header, which is the worst mistake this screen could make. ORDER_TYPE is also tempting as an extra, but nothing next to its declaration says which values it takes, so I leave it alone.

So I use a separate boolean extra, ORDER_GENERATED, with a private key and a dedicated starter, startOrderGenerated. Because the key is private, callers go through the starter and cannot half-fill the intent. The default on reading is false, so an intent built by startActivity, which never carries the key, takes exactly the route it takes now. The order confirmation presenter, which passes "0", keeps getting its lookup.

The check goes into initData, ahead of the status comparison. The order matters: the new starter puts no PAY_STATE extra, so payStatus is probably null by then, and payStatus.equals("0") would throw if it ran first. I could pass a dummy status to avoid that, but a value that is never meant to be read would only mislead. When the flag is set, initData sets payState to PAY_ORDER before calling showOrderStatus, since that method switches on the field and not on an argument.

No request goes out in this branch, and no loading view appears. There is no payment to look up, and asking for a payment result could bring back an answer that overwrites the state with success or failure. One consequence is that if recommendations are loaded as part of that lookup, which is probably so, they won't appear for a placed order. The failure branch makes no such request either, so I accept the same here.

The text needs a little more than the fixed string. A shop may want to say that the money is collected on delivery, or that the order waits for pickup. showOrderStatus already receives a message, but the PAY_ORDER case ignores it. I let that case use a non-empty message and fall back to R.string.order_generated for null or an empty string. The starter takes the message as a plain parameter that may be null, so one method covers both uses.

The toolbar title needs attention too, because a heading about a payment result above an order nobody has paid for is confusing. The new branch sets it to 下单成功, and the other two branches don't touch the title. The left button needs no work: its PAY_ORDER label already says 回到首页. The order id travels under the same ORDER_ID key as before, and the starter's comment says that it must be a decimal integer string, because the detail button probably turns it into a number.

With the new lines, startOrderGenerated for "1024" and a null message gives the title 下单成功, the green header, the good icon, the default order_generated text and 回到首页. With "货到付款" as the message, only the header text differs. Opening "1024" through startActivity with status "2" still ends in the failure state, because the flag reads as false and the comparison with "0" fails as it does today.

A test should pin down those placed-order cases, including an empty message falling back to the default text, and confirm that no order lookup is requested for them. It should also open the screen through startActivity with "0" and with another status, to show that the first still asks the presenter and the second still offers 重新支付. The class comment and the one on payState describe only the two old routes, so I bring both in line with the third.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment for one order and offers the next step. startActivity passes the
- * order id and a status string as extras. onCreate binds the views and prepares the recommendation
- * grid, then initData either asks the presenter for the order result (status "0") or draws the
- * failure state at once. handlerOrder turns a server status code into payState and redraws the
+ * order id and a status string as extras; startOrderGenerated opens the screen for an order that
+ * was placed without a payment. onCreate binds the views and prepares the recommendation grid, then
+ * initData draws the placed-order state, asks the presenter for the order result (status "0") or
+ * draws the failure state at once. handlerOrder turns a server status code into payState and redraws the
  * header, and payResultClick reads that same payState to choose between paying again and going
  * home.
  */
@@ -65,15 +66,38 @@
     public static final String ORDER_ID = "orderSuccId";
     public static final String PAY_STATE = "pay_state";
     public static final String ORDER_TYPE = "order_type";
+    /**
+     * Extras set only by startOrderGenerated. They are kept apart from PAY_STATE so that no status
+     * string passed to startActivity can be mistaken for a placed order.
+     */
+    private static final String ORDER_GENERATED = "order_generated";
+    private static final String ORDER_MESSAGE = "order_message";
 
     private String orderId = "0";
     /**
-     * Starts as PAY_FAIL, so when the status extra is not "0", showOrderStatus(null) draws the
-     * failure header with the default fail text and tv_left offers to pay again.
+     * Starts as PAY_FAIL, so when startActivity passed a status other than "0",
+     * showOrderStatus(null) draws the failure header with the default fail text and tv_left offers
+     * to pay again. initData sets it to PAY_ORDER when startOrderGenerated opened the screen.
      */
     private int payState = PAY_FAIL;
     private String payStatus = "1";
     private RecommendDealAdapter mAdapter;
+
+    /**
+     * Opens the screen for an order that has been placed but is not paid online now, for example
+     * one that is paid on delivery. No payment result is requested for it.
+     *
+     * @param context context used to start the activity
+     * @param orderId id of the placed order, a decimal integer string
+     * @param message text for the header; null or empty shows R.string.order_generated
+     */
+    public static void startOrderGenerated(Context context, String orderId, String message) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(ORDER_ID, orderId);
+        intent.putExtra(ORDER_GENERATED, true);
+        intent.putExtra(ORDER_MESSAGE, message);
+        context.startActivity(intent);
+    }
 
     public static void startActivity(Context context, String orderId, String payStatus) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -101,7 +125,13 @@
     }
 
     private void initData() {
-        if (payStatus.equals("0")) {
+        if (getIntent().getBooleanExtra(ORDER_GENERATED, false)) {
+            // Must be checked first: startOrderGenerated passes no status string, and there is no
+            // payment to look up.
+            payState = PAY_ORDER;
+            setToolbarTitle("下单成功");
+            showOrderStatus(getIntent().getStringExtra(ORDER_MESSAGE));
+        } else if (payStatus.equals("0")) {
             showLoadingView();
             // Only the "0" status triggers a server lookup; every other status string skips it and
             // shows the failure state.
@@ -174,11 +204,15 @@
                 }
                 mStateLeft.setText("重新支付");
                 break;
-            // PAY_ORDER ignores message and uses R.string.order_generated.
+            // For PAY_ORDER the message is the text given to startOrderGenerated, if any.
             case PAY_ORDER:
                 mRlTopCont.setBackgroundColor(getResources().getColor(R.color.green_paysuccess));
                 mIvPayStateIcon.setImageResource(R.mipmap.ic_good);
-                mTvPayResultDesc.setText(getString(R.string.order_generated));
+                if (message != null && message.length() > 0) {
+                    mTvPayResultDesc.setText(message);
+                } else {
+                    mTvPayResultDesc.setText(getString(R.string.order_generated));
+                }
                 mStateLeft.setText("回到首页");
                 break;
         }
